Subtracting from the shared zero bitmap throws CdDoNotCallMeProgrammingException, although or and and both answer normally. A chain of subtractions therefore fails as soon as an intermediate result happens to be the zero bitmap, which depends only on the data. Subtracting anything from it should give the zero bitmap.

Callers should also be able to combine any number of bitmaps in one call, through unionOf, intersectionOf and differenceOf on OlapZeroBitmap. A union of nothing is the zero bitmap, and intersection and difference take no further operands once the result is the zero bitmap. setBit and appendBits must keep refusing.

The shared zero bitmap answers two of the three binary operations and refuses the third. Its or returns the operand, its and returns itself, and its andNot throws CdDoNotCallMeProgrammingException. The header comment explains the first two as algebra, neutral for OR and absorbing for AND, and says nothing of AND NOT. Yet the algebra there is just as simple: an empty set minus anything is still empty.

The refusal matters because nobody has to pick the zero bitmap on purpose to reach it. It turns up as a result. OlapOneBitmap returns OlapZeroBitmap.INSTANCE from one of its methods, the fact page containers for concise bitmaps return it too, and N_Category assigns it to a bitmap variable. Any code that takes such a value and subtracts from it gets a programming exception, though it did nothing wrong. Whether that happens depends on the rows, which is the worst kind of failure to track down.

A concrete case: start from a bitmap with only position 3 set, take away one with position 3, then take away one with position 5. If the first step hands back INSTANCE, the second step is INSTANCE.andNot on the bitmap holding 5, and today that throws. With the new andNot it returns this, so the chain ends in the zero bitmap, which is the right answer. If the first step instead returns some other bitmap with no bits, today's outcome rests on that class, so the same logical query can succeed or fail by representation alone.

I read andNot in the usual way, as the receiver without the bits of the argument. Under that reading the argument is irrelevant when the receiver is empty, so returning this is complete and needs no look at the operand. The and method right above already has this shape, and the two now have the same body.

The second need grows out of the same property. The zero bitmap is the natural seed for a union and the natural stopping point for an intersection or a difference, but this class offers only pairwise operations. Anyone with a list has to write the loop, choose the seed and remember that nothing can change once the zero bitmap is reached. I put that knowledge next to the operation it comes from: unionOf after or, intersectionOf after and, differenceOf after andNot.

The methods are static because the receiver would be meaningless. Calling an instance method on INSTANCE to intersect a list would suggest that the zero bitmap is one of the operands, and then the result would always be empty. OlapBitmapAggregation might look like another home, but it calls apply on INSTANCE with a callback, so it probably deals with walking ranges and not with producing a combined bitmap. Keeping the folds here also leaves every other class alone.

The signatures differ on purpose. A union of nothing has an obvious value, INSTANCE, so unionOf takes just an Iterable. An intersection of nothing would have to be all ones, and the header says that an all-ones bitmap needs a lastBit, which a list does not supply. So intersectionOf takes a first bitmap plus the others, and an empty list of others simply gives the first one back. differenceOf needs a first operand anyway, because subtraction is not symmetric.

I choose Iterable over an array or varargs so that operands can be produced on demand. That makes the early stop worth something: intersectionOf and differenceOf check the running result before they ask the iterator for more, so no further operand is fetched, or computed behind the iterator, once the result is INSTANCE. A for-each loop with the check in its body would still pull one operand too many when the first bitmap is already zero, hence the explicit Iterator and its import. unionOf has no such stopping point and keeps the plain loop.

The shortcut compares with == against INSTANCE. The constructor comment says that INSTANCE is the only object of this class, so identity is a safe way to recognise it. I could ask each intermediate result whether it is empty, but that relies on how every other implementation answers and what the question costs. As it stands, a different bitmap without bits merely misses the shortcut; the loop goes on with ordinary and or andNot calls and the result is still correct. I record that next to INSTANCE so that nobody later takes the comparison for a full emptiness test.

Zero operands are handled before they reach another implementation. unionOf and differenceOf skip INSTANCE, since merging or removing nothing leaves the result as it is, and intersectionOf turns straight to INSTANCE when it meets it. Take a union over INSTANCE, a bitmap with position 1 and one with position 4: the first is skipped, INSTANCE.or returns the bitmap holding 1 unchanged, and that bitmap's own or then merges in the 4, giving positions 1 and 4. Today a caller reaches the same value only with hand-written pairwise or calls.

One consequence needs documenting: results can be aliases. Because or on the zero bitmap returns its operand, a union with a single contributing bitmap returns that very object, and an intersection or difference with no effective operand returns the first one. Copying would cost memory for a guarantee that or itself does not give, so the comments say that inputs may come back as they are. It also means the folds assume that or, and and andNot on other classes build a new result and leave their receiver alone. Their signatures suggest so, but it still has to be checked in the concise implementations before the folds are used widely.

The two mutators stay as they are. setBit and appendBits throw the same exception that andNot throws today, and once andNot answers, a reader might wonder why these do not. The reason is different: they would change an object that many holders share, and since both return void they cannot hand back a replacement. I give each a short comment saying so and keep the exception type, so a caller that wrongly writes to the zero bitmap still hears about it at once.

For existing callers the only visible difference is that andNot on the zero bitmap returns instead of throwing. Something could in theory catch that exception to detect an empty receiver, but it is a programming exception, so that is improbable. The new methods are additions, and INSTANCE keeps its name and type. The header comment has to change as well, since its list of absorbing operations would otherwise be incomplete, and it should point to the folds.

A test should pin down that INSTANCE.andNot returns INSTANCE for an ordinary bitmap and for INSTANCE itself. For the folds it should check an empty list with unionOf, an empty list of others with the other two, zero operands at the start, middle and end, and the difference example above. An iterable whose iterator fails if asked for anything after the result is zero would prove the early stop, including the case where the first bitmap is INSTANCE and hasNext must not be called at all. Finally, setBit and appendBits should still throw CdDoNotCallMeProgrammingException.

@@ -1,19 +1,28 @@
 /*
- * Single shared bitmap with no rows set. It is neutral for OR and absorbs AND, so those return the
- * operand or itself; not builds an all-ones bitmap of lastBit via the factory. Iteration yields -1
- * at once and apply only signals onApplied, so callbacks see no ranges.
+ * Single shared bitmap with no rows set. It is neutral for OR and absorbs AND and AND NOT, so those
+ * return the operand or itself; not builds an all-ones bitmap of lastBit via the factory. Iteration
+ * yields -1 at once and apply only signals onApplied, so callbacks see no ranges.
+ *
+ * unionOf, intersectionOf and differenceOf combine any number of bitmaps. They live here because
+ * the zero bitmap is where a union starts and where the other two can stop.
  */
 package rallemex.dorvefen.olap.index.bitmap;
 
 import rallemex.common.exception.programming.CdDoNotCallMeProgrammingException;
 import rallemex.common.system.CdRamUsageEstimator;
 
+import java.util.Iterator;
+
 public final class OlapZeroBitmap extends OlapAbstractBitmap {
     /**
      * -1 until the first sizeOf call caches the estimate.
      */
     private static long SHALLOW_SIZE_OF = -1;
 
+    /**
+     * Can be recognised with ==. Other bitmaps may have no bit set either, so that comparison is a
+     * shortcut and not a full test for emptiness.
+     */
     public static final OlapZeroBitmap INSTANCE = new OlapZeroBitmap();
 
 
@@ -98,14 +107,67 @@
         return bitmap;
     }
 
+    /**
+     * Union of all the bitmaps, INSTANCE when there are none. If only one of them contributes, that
+     * very object is returned and not a copy.
+     */
+    public static OlapBitmap unionOf(final Iterable<? extends OlapBitmap> bitmaps) {
+        OlapBitmap result = INSTANCE;
+
+        for (final OlapBitmap bitmap : bitmaps) {
+            // The zero bitmap is neutral, nothing to merge.
+            if (bitmap != INSTANCE) {
+                result = result.or(bitmap);
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public OlapBitmap and(final OlapBitmap bitmap) {
         return this;
     }
 
+    /**
+     * Intersection of first with all the others; first itself when there are no others. A first
+     * bitmap is required because an empty intersection would be all ones, which needs a lastBit.
+     * No further operand is requested once the result is INSTANCE.
+     */
+    public static OlapBitmap intersectionOf(final OlapBitmap first, final Iterable<? extends OlapBitmap> others) {
+        OlapBitmap result = first;
+
+        final Iterator<? extends OlapBitmap> iterator = others.iterator();
+        while (result != INSTANCE && iterator.hasNext()) {
+            final OlapBitmap bitmap = iterator.next();
+            result = bitmap == INSTANCE ? INSTANCE : result.and(bitmap);
+        }
+
+        return result;
+    }
+
     @Override
     public OlapBitmap andNot(final OlapBitmap bitmap) {
-        throw new CdDoNotCallMeProgrammingException();
+        return this;
+    }
+
+    /**
+     * Bits of first that are set in none of the others; first itself when nothing is subtracted.
+     * No further operand is requested once the result is INSTANCE.
+     */
+    public static OlapBitmap differenceOf(final OlapBitmap first, final Iterable<? extends OlapBitmap> others) {
+        OlapBitmap result = first;
+
+        final Iterator<? extends OlapBitmap> iterator = others.iterator();
+        while (result != INSTANCE && iterator.hasNext()) {
+            final OlapBitmap bitmap = iterator.next();
+            // Subtracting the zero bitmap changes nothing.
+            if (bitmap != INSTANCE) {
+                result = result.andNot(bitmap);
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -115,11 +177,13 @@
 
     @Override
     public void setBit(int pos) {
+        // Shared by all holders and no way to return a replacement, so writing is refused.
         throw new CdDoNotCallMeProgrammingException();
     }
 
     @Override
     public void appendBits(final OlapBitSet bits, final int pos) {
+        // Refused for the same reason as setBit.
         throw new CdDoNotCallMeProgrammingException();
     }
 
